Text loaded into the area from a download URL is always decoded as ISO-8859-1, so a UTF-8 document shows garbled umlauts and other non-ASCII characters. Callers should be able to choose the character encoding for URL downloads requested from then on. Anyone who chooses nothing must get exactly today's result, and characters must stay intact however the data arrives.

The download handler reads the stream into an 8192-byte buffer and turns each piece into text at once with the fixed name "ISO-8859-1". Nothing in TextLoadRunnable carries an encoding; it knows only the URL and the area. A server that delivers UTF-8 therefore gets its bytes mapped one to one to characters. For the two bytes C3 BC, which are "ü" in UTF-8, the present lines append "Ã¼". With UTF-8 chosen, the new lines return "ü".

Replacing the literal with a variable would not be enough. Decoding piece by piece is safe only because ISO-8859-1 uses one byte per character. Take 8191 ASCII bytes followed by C3 BC: if the first read fills the buffer, C3 ends one piece and BC starts the next, and UTF-8 decoding would give two replacement characters. So I collect the raw bytes in a ByteArrayOutputStream and decode once after the stream is closed, which gives 8192 correct characters. An InputStreamReader would also carry the split character over, but an unknown charset name would then fail while the reader is being built, and I would have to take care that the stream is still closed. Collecting bytes leaves the read loop and its finally block as they are.

The choice is a property of the area, set through setDownloadEncoding, and not an extra argument on the download request, so existing requests keep working untouched. It starts as ISO-8859-1, and null returns to that value. Each TextLoadRunnable copies the encoding into a final field when it is created. A later change on the area therefore cannot alter how a pending download is decoded, and the worker thread never reads the mutable field.

An unknown charset name makes toString throw UnsupportedEncodingException. That is an IOException, so it falls into the handler that already surrounds the download, and I need no new error path. The price is that a misspelt name shows up only when a download runs, which I state in the setter's comment. Bytes that are malformed for the chosen charset become replacement characters, and a leading byte order mark is not stripped. One thing still has to be checked: requesting the same URL twice with different encodings relies on the earlier run finishing first, because staleness is probably judged by URL alone.

Tests should pin down four things. Without a choice, the bytes C3 BC still yield "Ã¼", and after null is set they do so again. With UTF-8 they yield "ü". A two-byte character that straddles the 8192-byte boundary survives. Changing the encoding after a request has been made does not affect that request.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -502,11 +503,31 @@
 		return m_LastURL;
 	}
 
+	private static final String DEFAULT_DOWNLOAD_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Charset name copied by each TextLoadRunnable when it is created.
+	 */
+	private String mDownloadEncoding = DEFAULT_DOWNLOAD_ENCODING;
+
+	/**
+	 * Sets the charset name used to decode URL downloads requested after this call; null selects
+	 * ISO-8859-1 again. The name is not checked here, an unknown one makes the download fail.
+	 */
+	public void setDownloadEncoding(@Nullable String encoding) {
+		this.mDownloadEncoding = encoding == null ? DEFAULT_DOWNLOAD_ENCODING : encoding;
+	}
+
+	public String getDownloadEncoding() {
+		return this.mDownloadEncoding;
+	}
+
 	/**
 	 * Downloads one URL off the event thread and applies the result only if that URL is still the
 	 * latest one requested.
 	 */
 	private class TextLoadRunnable implements Runnable {
+		private final String m_Encoding = mDownloadEncoding;
 		private String m_URL;
 		private final UIATextArea m_UIATextArea;
 
@@ -526,22 +547,21 @@
 					@Override
 					public String process(InputStream is) throws IOException {
 						byte[] buffer = new byte[8192];
-						StringBuilder s = new StringBuilder();
+						ByteArrayOutputStream content = new ByteArrayOutputStream();
 						try {
 							int read;
 							do {
 								read = is.read(buffer);
 								if (read > 0) {
-									// ISO-8859-1 maps each byte to one char, so decoding each
-									// 8192-byte chunk separately never splits a character at a
-									// chunk boundary.
-									s.append(new String(buffer, 0, read, "ISO-8859-1")); // NOSONAR
+									content.write(buffer, 0, read);
 								}
 							} while (read != -1);
 						} finally {
 							is.close();
 						}
-						return s.toString();
+						// Decoded only once all bytes are there, because a multi-byte character
+						// may be split at a chunk boundary.
+						return content.toString(m_Encoding);
 					}
 				});
 			} catch (IOException e) {
